The device table tests only ever edit the first listed device. Nothing checks that an edit made on a later row marks only that device's zone as modified, or that it lands in that device's zone-data row. Nothing checks either that it survives a new discovery and is dropped by refresh. A mix-up between table rows and zone indices would go unnoticed. A test covering a second device is wanted.

Every edit in the present tests goes to row 0. Edit commits through the table model's setValueAt, and the assertions then read ZoneList.ZoneIsModified(0), GetZoneData()[0] and GetRow(0). Because the edited row, the zone index and the only device listed are all zero, the tests would still pass if the controller ignored the row it was given and always marked zone 0, or wrote the pending name into the first zone-data row. The second device appears only in EditMarksZoneModifiedAndStaysShown and ChoosingAnInterfaceMovesDiscoveryAndClearsDevices; in the first it is added after the edit and only its IP and MAC are read, and in the second nothing is edited.

I want a case where the device being edited is not the first one. Clean already leaves "Lobby" at row 0. The new test adds "Office" as a second device through a discovery, then edits row 1's name (column 1, which the existing test already uses for the zone name) to "Front office". Today nothing asserts on this. With the new test, ZoneIsModified(1) must be true and ZoneIsModified(0) false. GetZoneData()[1][1] must read "Front office" while GetZoneData()[0][1] still reads "Lobby", and GetZoneData()[1][2] keeps "10.0.0.2". That row order follows from the existing assertion that GetZoneData()[1] holds the second device's IP and MAC after it is appended with InsertRow(-1, ...).

I extend the same case through the two later events the existing tests also exercise. After another Discovered(), the table should show "Lobby" on row 0 and "Front office" on row 1, while ZoneList.GetRow(1)[1] keeps the device's own name "Office". This mirrors what the first test checks for row 0. After RefreshButtonClicked, zone 1 must no longer be modified and the table must show "Office" again. RefreshDropsPendingEdits already relies on refresh keeping the rows in the table, so reading row 1 afterwards is safe.

Inserting the second device takes the same two steps each time: InsertRow with the Office row, then Discovered. I put them into a small static helper next to Edit, so the new test reads as setup, edit, discovery, refresh. I leave the two existing tests that insert the same row as they are. Switching them to the helper would not add coverage, and the point here is a new case, not reshuffling old ones. I do not write a separate test for refresh alone, because one test that follows a single pending edit from edit through discovery to refresh shows its whole life on a non-zero row and keeps setup small. I call RefreshButtonClicked on the event thread directly, as Clean does, rather than clicking the button again, since the button path is already pinned by RefreshDropsPendingEdits.

Clean clears ZoneList and refreshes before each test, so the second device and the pending edit do not leak into other tests. Nothing existing is loosened: all current assertions stay as they are.

@@ -91,6 +91,13 @@
         });
     }
 
+    private static void AddSecondDevice() throws Exception {
+        // Appends "Office" after the device that Clean leaves at row 0, then runs a discovery.
+        ZoneList.InsertRow(-1, "00:08:E1:00:00:02",
+                new String[] {"2", "Office", "ON LINE", "PS1", "Master", "10.0.0.2", "00:08:E1:00:00:02", "2.1", "", ""});
+        Discovered();
+    }
+
     @Test
     public void EditMarksZoneModifiedAndStaysShown() throws Exception {
         // Column 1 is the zone name. Zone data rows hold ID, name, IP and MAC at indices 0 to 3,
@@ -110,6 +117,30 @@
         assertEquals("Reception", ZoneList.GetZoneData()[0][1]);
         assertEquals("10.0.0.2", ZoneList.GetZoneData()[1][2]);
         assertEquals("00:08:E1:00:00:02", ZoneList.GetZoneData()[1][3]);
+    }
+
+    @Test
+    public void EditOnSecondDeviceMarksOnlyThatZone() throws Exception {
+        // The edit goes to row 1, so it must reach zone 1 and leave zone 0 untouched.
+        AddSecondDevice();
+        Edit(1, 1, "Front office");
+        assertFalse(ZoneList.ZoneIsModified(0));
+        assertTrue(ZoneList.ZoneIsModified(1));
+        assertEquals("Lobby", ZoneList.GetZoneData()[0][1]);
+        assertEquals("Front office", ZoneList.GetZoneData()[1][1]);
+        assertEquals("10.0.0.2", ZoneList.GetZoneData()[1][2]);
+
+        // A new discovery keeps the pending name on row 1 only; the ZoneList row keeps the device's
+        // own name.
+        Discovered();
+        assertEquals("Lobby", m_table.getValueAt(0, 1));
+        assertEquals("Front office", m_table.getValueAt(1, 1));
+        assertEquals("Office", ZoneList.GetRow(1)[1]);
+
+        // Refresh drops the pending edit on row 1 as well.
+        SwingUtilities.invokeAndWait(() -> m_kit.controller.RefreshButtonClicked());
+        assertFalse(ZoneList.ZoneIsModified(1));
+        assertEquals("Office", m_table.getValueAt(1, 1));
     }
 
     @Test
